The joystick-to-D-pad mapping uses one fixed cut-off of 0.9 for both pressing and holding a direction. A stick resting near the edge, or a worn stick that barely reaches 0.9, can flick a direction on and off from one sample to the next. In polling-mode builds this sends a burst of press and release pairs. Integrators need a way to set the press level and a lower hold level at runtime, through a public static SetJoystickThresholds(press, release). Invalid values must be rejected safely. Until someone calls it, behaviour must stay exactly as it is today.

GenerateKeyEventFromJoystick starts by copying the four pressed flags into their _old counterparts and clearing the current ones. It then tests only the dominant axis against a local constant, fKeepTime, which is 0.9f. Every sample with the dominant axis beyond ±0.9 sets the matching flag and sends a fresh press. In polling-mode builds, any direction that was set in the previous sample but not in this one gets a release, and its analog_wait counter is cleared.

The cut-off is the same whether or not the direction was already held, so there is no hysteresis. Suppose the stick reports 0.91, 0.89, 0.91, 0.89 on the x axis with y near zero. Today that produces press, release, press, release in polling mode. The renderer also restarts its analog_wait_right accumulation each time the flag drops, since the release path zeroes it. The value is also a hard-coded local, so there is no way to adapt it to a controller whose travel tops out below 0.9.

I want two values. The press threshold is what a direction needs when it was not pressed in the previous sample. The release threshold is what it needs to stay pressed once it was. I keep these as static fields next to the analog_wait counters, because the rest of the joystick state in this class is static and shared in the same way. Both default to 0.9f, which makes the new path behave identically to fKeepTime until someone changes them.

To set them, I add a public static SetJoystickThresholds(fPress, fRelease). The press value must lie strictly between 0 and 1. At 0 every tiny deflection would press, and at 1 or above the strict greater-than test could never fire. An out-of-range or NaN press value makes the call log and return without touching anything. I write the test as a negated conjunction so that NaN fails it. A release value that is not in (0, fPress] is replaced by fPress. That turns hysteresis off instead of letting a release level above the press level recreate the toggling. I considered exposing only a single threshold, but that fixes the worn-stick case and not the flicker. The pair covers both, and passing equal values still gives a single threshold.

Inside GenerateKeyEventFromJoystick, I read both fields once into locals, fPress and fRelease, where fKeepTime was declared. Each of the four direction tests then picks its limit from the matching _old flag. Those flags are already assigned a few lines earlier, so they hold the previous sample's state. RIGHT uses x greater than (m_bRightDpadPressed_old ? fRelease : fPress). LEFT uses x less than the negated choice, and DOWN and UP do the same for y. The dominant-axis structure, the x != 0 and y != 0 guards and the tie-break towards y all stay as they are. So do the polling-mode release block and the fresh press on every qualifying sample.

Here are two worked examples. With thresholds 0.9 and 0.8, take samples x = 0.95, 0.85, 0.75 with y = 0. Today that gives a RIGHT press, then a RIGHT release in polling mode at 0.85, then nothing at 0.75. With the new code it gives a RIGHT press at 0.95, another RIGHT press at 0.85 because the previous sample held it and 0.85 exceeds 0.8, and then a RIGHT release at 0.75. Under the defaults both samples behave as before: x = 0.95, y = 0.3 presses RIGHT, and x = 0.5, y = 0.2 presses nothing.

Hysteresis only applies within the same direction. If RIGHT was held and y then dominates, the x branch is never entered, so RIGHT drops as it does today. That matches the existing one-direction-at-a-time design. Crossing from RIGHT straight to LEFT also uses the press threshold for LEFT, since LEFT was not held.

Nothing else in the class needs to change. The renderer probably keeps reading m_b*Pressed and the analog_wait counters as it does now; a held direction simply stays flagged for longer while the stick sits between the two levels. I update the method's doc comment, which currently says the test is against a threshold of 0.9. It now describes the press and release levels and their 0.9 defaults, and keeps the existing worked examples, which remain true under those defaults.

The two fields are plain statics, like the pressed flags beside them. A setter racing with a sample could in principle let one sample see a new press value with an old release value. At worst that sample uses a slightly different limit, so I don't add locking. Reading them once into locals at least keeps all four direction tests within a single sample consistent with each other.

A test should check the following. Defaults reproduce the old results for the documented inputs, including the x=y=0.95 tie giving DOWN. A press value of 0, 1, a negative number or NaN leaves both thresholds unchanged. A release value above the press value is clamped to it. With 0.9 and 0.8 in polling mode, the sequence 0.95, 0.85, 0.75 yields press, press, release and clears analog_wait_right only on the release.

@@ -83,6 +83,13 @@
 	static int analog_wait_down = 0;
 	static int analog_wait_left = 0;
 	static int analog_wait_right = 0;
+	/**
+	 * Stick deflection a direction needs to become pressed, and the deflection it needs to stay
+	 * pressed once it was pressed in the previous sample. Equal values give a single threshold
+	 * with no hysteresis. Change them through SetJoystickThresholds.
+	 */
+	static float m_fJoystickPressThreshold = 0.9f;
+	static float m_fJoystickReleaseThreshold = 0.9f;
 
 	/**
 	 * Native methods. PMInGame decides back-key forwarding for gamestick controllers, and a
@@ -201,13 +208,34 @@
 	}
 
 	/**
-	 * Only the dominant axis is tested, against a threshold of 0.9. For x=0.95, y=0.3 the stick
-	 * presses RIGHT. For x=0.5, y=0.2 nothing is pressed, because x dominates but is under the
-	 * threshold and y is never checked. For x=y=0.95 the tie falls to the y branch, giving DOWN.
+	 * Sets the joystick thresholds used by GenerateKeyEventFromJoystick. fPress must lie in
+	 * (0, 1), otherwise the call is ignored. A fRelease outside (0, fPress] is replaced by fPress,
+	 * which turns hysteresis off.
+	 */
+	public static void SetJoystickThresholds(float fPress, float fRelease) {
+		if (!(fPress > 0.f && fPress < 1.f)) {
+			Log.d(TAG, "SetJoystickThresholds: ignoring press threshold " + fPress);
+			return;
+		}
+		if (!(fRelease > 0.f && fRelease <= fPress)) {
+			fRelease = fPress;
+		}
+		m_fJoystickPressThreshold = fPress;
+		m_fJoystickReleaseThreshold = fRelease;
+	}
+
+	/**
+	 * Only the dominant axis is tested. A direction not pressed in the previous sample needs more
+	 * than the press threshold; one that was pressed stays pressed while it exceeds the release
+	 * threshold. Both default to 0.9. With the defaults, x=0.95, y=0.3 presses RIGHT. For x=0.5,
+	 * y=0.2 nothing is pressed, because x dominates but is under the threshold and y is never
+	 * checked. For x=y=0.95 the tie falls to the y branch, giving DOWN.
 	 * Each sample over the threshold sends a fresh press.
 	 */
 	public void GenerateKeyEventFromJoystick(float x, float y) {
-		final float fKeepTime = 0.9f;
+		// Read once so that all four direction tests of this sample use the same values.
+		final float fPress = m_fJoystickPressThreshold;
+		final float fRelease = m_fJoystickReleaseThreshold;
 		m_bUpDpadPressed_old = m_bUpDpadPressed;
 		m_bDownDpadPressed_old =  m_bDownDpadPressed;
 		m_bLeftDpadPressed_old =  m_bLeftDpadPressed;
@@ -219,13 +247,15 @@
 
 		if (x != 0 && Math.abs(x) > Math.abs(y)) {
 			if (x > 0) {
-				if (x > fKeepTime) {
+				// A direction held in the previous sample only has to stay above the release
+				// threshold, so a stick resting near the press threshold does not toggle.
+				if (x > (m_bRightDpadPressed_old ? fRelease : fPress)) {
 					m_bRightDpadPressed = true;
 					safeKeyEvent(FMKKeyCodes.KEYCODE_RIGHT, 0, true);
 				}
 			}
 			else if (x < 0){
-				if (x < -(fKeepTime)) {
+				if (x < -(m_bLeftDpadPressed_old ? fRelease : fPress)) {
 					m_bLeftDpadPressed = true;
 					safeKeyEvent(FMKKeyCodes.KEYCODE_LEFT, 0, true);
 				}
@@ -233,13 +263,13 @@
 		}
 		else if (y != 0) {
 			if (y > 0) {
-				if (y > fKeepTime) {
+				if (y > (m_bDownDpadPressed_old ? fRelease : fPress)) {
 					m_bDownDpadPressed = true;
 					safeKeyEvent(FMKKeyCodes.KEYCODE_DOWN, 0, true);
 				}
 			}
 			else if (y < 0) {
-				if (y < -(fKeepTime)) {
+				if (y < -(m_bUpDpadPressed_old ? fRelease : fPress)) {
 					m_bUpDpadPressed = true;
 					safeKeyEvent(FMKKeyCodes.KEYCODE_UP, 0, true);
 				}
